Today every child in MessagePreprocessorList gets every call, so a preprocessor meant only for sent application messages also sees admin, received and retrieved ones, and its answer counts towards the publish result. Let a MessagePreprocessor element carry an optional stages attribute: a comma-separated list of method names without the leading "preprocess", such as "SentAppMessage, BeforeSending". Without the attribute nothing changes. Unknown names are logged and ignored; a list with no known name means every stage. If creating a child fails during configuration, the preprocessors already in use should stay in force.

The compound class is a plain fan-out. Each of its eight message methods walks perprocessors_ and hands the message to every child, whatever the child is for. The configuration decides which children exist and in what order they run, but has no say in which calls reach them. A child that only makes sense for one direction or one kind of message has to defend itself in its own code, and two connections that want the same child at different points cannot express that at all.

This matters most for the five boolean methods. They combine the children's answers with |=, so a single true from any child makes the whole result true. A child that answers true everywhere therefore decides the result for message kinds it was never meant to handle. The same holds for isPreprocessBeforeSendingImplemented, where one child saying yes is enough for the compound to say yes.

The natural place for the choice is the MessagePreprocessor element, because configure already visits each of them in order and writes the connection name into it. I read an optional stages attribute there. Its values are the method names with the leading "preprocess" dropped: AfterReceiving, AfterRetrieval, BeforeSending, PostedAppMessage, ReceivedAdminMessage, ReceivedAppMessage, SentAdminMessage and SentAppMessage. Anyone who knows the interface can guess them, and there is no second vocabulary to learn.

I keep those names as constants of a small private enum spelled exactly as in the configuration. Capitalised constants would be more conventional, but they would need a separate text for each value and a lookup between the two. With the spelling shared, valueOf does the lookup and the compiler checks every use inside the class.

One alternative is to wrap each limited child in a filtering preprocessor and leave the loops alone. That works, but the wrapper has to mirror every method of the interface merely to add one condition to each, and perprocessors_ then holds objects that are not the configured children. Another is one child list per stage, which makes perprocessors_ redundant. That field is package-private, so I prefer to keep it as the ordered list of real children and hold the stage sets beside it, by the same index.

Keying the sets by child instance instead of by position would also be possible, but it goes wrong if the factory ever hands back one shared instance for two elements with different stages. Position has no such problem. The price is that the two structures must always match. Code elsewhere in the package that assigns perprocessors_ directly would break that, which still has to be checked; I think it unlikely, since configure is the evident way in.

That pairing is why configure has to be tidied as well. At present it assigns a fresh array to perprocessors_ and then fills the slots one at a time. If createMessagePreprocessor throws on the second of three elements, the field is left with one child and two nulls, and the next call through the loops fails with a NullPointerException on the second slot. I build both the array and the stage sets in local variables and assign the fields only after the loop ends. A failure then still reaches the caller of configure, but the children in use, or the empty starting state, remain intact.

Take a connection with two children. The first has stages="ReceivedAppMessage, SentAppMessage" and answers true to everything; the second has no attribute and answers false to everything. Under the present code preprocessSentAdminMessage calls both, computes false | true | false and returns true. With the stages honoured, the first child is passed over, only the second runs, and the result is false. For preprocessSentAppMessage both run in configured order and the result is true, exactly as now.

For the same pair, isPreprocessBeforeSendingImplemented returns true at present as soon as it asks the first child. That child is no longer part of BeforeSending, so asking it would promise work that preprocessBeforeSending is not going to do. The query must use the same condition as the call itself, and for this pair it then returns false. Leaving this method out would be easy to overlook and would make the two disagree.

Spelling mistakes need a decision. The class already reports a misconfiguration through the warning log rather than by throwing, so I do the same. For stages="SentAppMessage, SentApMessage" the second name is logged and ignored, and the child takes part in SentAppMessage only. Spaces around names are trimmed, and names are case-sensitive.

If nothing usable remains, as with stages="SentApMessage" alone or an empty value, there are two readings: the child runs nowhere, or it runs everywhere. I choose everywhere, with a further warning. Someone who lists a preprocessor wants it to run, and silently disabling it over one letter is the worse surprise. Falling back to every stage is also what the element gets today, when the attribute means nothing to this class. Someone who wants the child to run nowhere can leave the element out.

Existing configurations have to behave as before. An element without the attribute gets the full set, so each condition in the loops is true and the order of calls stays as configured. Within a stage, an exception from one child still stops the later ones, and the |= accumulation stays, so every child of the stage runs even after one has answered true. One thing remains to be checked: whether any existing child reads an attribute called stages for its own purposes. I doubt it, but the child receives the same element, so a clash is possible in principle.

The cost on the message path is one list access and one EnumSet membership test per child and call, which is small beside the work a preprocessor does. The sets are built once in configure and never modified afterwards, so nothing is parsed while messages flow.

A test should use recording children and pin down these points: a child without the attribute receives all eight calls; a child limited to one stage receives only that one and contributes to the boolean result only there; the BeforeSending query follows the stage set; order is kept between children of a stage; an unknown name next to a valid one leaves only the valid stage; and a list with no known name gives every stage. One more case makes the creation of the second child fail on reconfiguration and checks that the earlier children still receive messages.

@@ -1,4 +1,9 @@
 package com.zalrizo.eltrader.engine.util;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.zalrizo.eltrader.ELTSystem;
 import com.zalrizo.eltrader.engine.ELTEngineUtil;
@@ -11,7 +16,10 @@
 
 /**
  * Passes each call on to the preprocessors built from the connection config, in the order they are
- * configured.
+ * configured. A MessagePreprocessor element can limit its preprocessor to some of the calls with the
+ * optional attribute "stages", a comma-separated list of method names without the leading
+ * "preprocess", for example "SentAppMessage, BeforeSending". Without it the preprocessor gets every
+ * call.
  */
 public class ELTCompoundMessagePreprocessor implements IELTMessagePreprocessor 
 {
@@ -20,6 +28,18 @@
 	 */
 	IELTMessagePreprocessor[] perprocessors_ = new IELTMessagePreprocessor[0];
 	/**
+	 * Stages of each preprocessor, at the same index as in perprocessors_.
+	 */
+	private List<Set<Stage>> stages_ = new ArrayList<Set<Stage>>();
+	/**
+	 * The calls a preprocessor can be limited to. The constants are spelled as in the config.
+	 */
+	private enum Stage
+	{
+		AfterReceiving, AfterRetrieval, BeforeSending, PostedAppMessage,
+		ReceivedAdminMessage, ReceivedAppMessage, SentAdminMessage, SentAppMessage
+	}
+	/**
 	 * Processes configuration data of the connection. 
 	 * @param connectionProperties root element of the data.
 	 */
@@ -31,16 +51,21 @@
 			String connName = connectionProperties.getAttributeStringValue("name", null);
 			ISizedIterator<XMLData> configs = preprocessorConfigList.getDocumentPartsByTagName("MessagePreprocessor");
 			// The array is sized from the iterator count and then filled by calling next once per
-			// slot.
-			perprocessors_ = new IELTMessagePreprocessor[configs.size()];
-			for(int i=0;i<perprocessors_.length;i++)
+			// slot. The fields are set only when all children exist, so a failure on the way
+			// leaves the preprocessors in use as they were.
+			IELTMessagePreprocessor[] preprocessors = new IELTMessagePreprocessor[configs.size()];
+			List<Set<Stage>> stages = new ArrayList<Set<Stage>>(preprocessors.length);
+			for(int i=0;i<preprocessors.length;i++)
 			{
 				XMLData config = configs.next();
 				// Writes the connection name into each child config before the child is created,
 				// so the config data itself changes.
 				config.setAttributeValue("name", connName);
-				perprocessors_[i] = ELTEngineUtil.createMessagePreprocessor(config);
+				stages.add(readStages(config));
+				preprocessors[i] = ELTEngineUtil.createMessagePreprocessor(config);
 			}
+			stages_ = stages;
+			perprocessors_ = preprocessors;
 		}
 		else
 		{
@@ -50,59 +75,97 @@
 	}
 	
 	/**
-	 * Defines if any of the preprocessors implements {@link #preprocessBeforeSending(ELTMessage)} method.
+	 * Reads the stages a preprocessor is limited to.
+	 * @param config MessagePreprocessor element.
+	 * @return the named stages, or all stages if the attribute is missing or names no known stage.
+	 */
+	private static Set<Stage> readStages(XMLData config)
+	{
+		String value = config.getAttributeStringValue("stages", null);
+		if( value==null) return EnumSet.allOf(Stage.class);
+		Set<Stage> stages = EnumSet.noneOf(Stage.class);
+		for( String part : value.split(","))
+		{
+			String name = part.trim();
+			try
+			{
+				stages.add(Stage.valueOf(name));
+			}
+			catch( IllegalArgumentException e)
+			{
+				ELTSystem.getLogFacility().warning().write("ELTCompoundMessagePreprocessor ignores unknown stage '"+name+"' in "+config);
+			}
+		}
+		if( stages.isEmpty())
+		{
+			ELTSystem.getLogFacility().warning().write("ELTCompoundMessagePreprocessor found no known stage and uses all stages for "+config);
+			return EnumSet.allOf(Stage.class);
+		}
+		return stages;
+	}
+	
+	/**
+	 * Defines if the preprocessor at the index gets the calls of the stage.
+	 */
+	private boolean takesPart(int index, Stage stage)
+	{
+		return stages_.get(index).contains(stage);
+	}
+	
+	/**
+	 * Defines if any preprocessor of the BeforeSending stage implements {@link #preprocessBeforeSending(ELTMessage)} method.
 	 * @return true if implements the method, false if does not implement.
 	 */
 	public boolean isPreprocessBeforeSendingImplemented()
 	{
-		// Returns true as soon as one child does. An empty array gives false.
-		for (IELTMessagePreprocessor preprocessor : perprocessors_)
-		{
-			if( preprocessor.isPreprocessBeforeSendingImplemented()) return true;
+		// Returns true as soon as one child of the stage does. An empty array gives false.
+		for( int i=0;i<perprocessors_.length;i++)
+		{
+			if( takesPart(i, Stage.BeforeSending) && perprocessors_[i].isPreprocessBeforeSendingImplemented()) return true;
 		}
 		return false;
 	}
 	
 	/**
-	 * Passes the received message to every preprocessor.
+	 * Passes the received message to every preprocessor of the AfterReceiving stage.
 	 * @param message Received message.
 	 */
 	public void preprocessAfterReceiving(ELTMessage message)
 	{
-		// Each child is called in order. An exception from one child stops the later ones from
-		// running.
-		for( IELTMessagePreprocessor p : perprocessors_)
-		{
-			p.preprocessAfterReceiving( message);
-		}
-	}
-	
-	/**
-	 * Passes the retrieved message to every preprocessor.
+		// Each child of the stage is called in order. An exception from one child stops the later
+		// ones from running.
+		for( int i=0;i<perprocessors_.length;i++)
+		{
+			if( takesPart(i, Stage.AfterReceiving)) perprocessors_[i].preprocessAfterReceiving( message);
+		}
+	}
+	
+	/**
+	 * Passes the retrieved message to every preprocessor of the AfterRetrieval stage.
 	 * @param message Retrieved message.
 	 */
 	public void preprocessAfterRetrieval(ELTMessage message)
 	{
-		for( IELTMessagePreprocessor p : perprocessors_)
-		{
-			p.preprocessAfterRetrieval( message);
-		}
-	}
-	
-	/**
-	 * Passes the message to be sent to every preprocessor.
+		for( int i=0;i<perprocessors_.length;i++)
+		{
+			if( takesPart(i, Stage.AfterRetrieval)) perprocessors_[i].preprocessAfterRetrieval( message);
+		}
+	}
+	
+	/**
+	 * Passes the message to be sent to every preprocessor of the BeforeSending stage.
 	 * @param message to be sent.
 	 */
 	public void preprocessBeforeSending(ELTMessage message)
 	{
-		for( IELTMessagePreprocessor p : perprocessors_)
-		{
-			p.preprocessBeforeSending( message);
-		}
-	}
-	
-	/**
-	 * Passes the posted application message to every preprocessor.
+		for( int i=0;i<perprocessors_.length;i++)
+		{
+			if( takesPart(i, Stage.BeforeSending)) perprocessors_[i].preprocessBeforeSending( message);
+		}
+	}
+	
+	/**
+	 * Passes the posted application message to every preprocessor of the PostedAppMessage stage.
 	 * 
 	 * @param message Message to be posted.
 	 * 
@@ -111,18 +174,18 @@
 	 */
 	public boolean preprocessPostedAppMessage(ELTAppMessage message)
 	{
-		// Uses |= rather than ||, so every preprocessor still runs after one returns true. The
-		// other boolean methods below follow the same rule.
-		boolean publish = false;
-		for( IELTMessagePreprocessor p : perprocessors_)
-		{
-			publish |= p.preprocessPostedAppMessage( message);
-		}
-		return publish;
-	}
-	
-	/**
-	 * Passes the received admin message to every preprocessor.
+		// Uses |= rather than ||, so every preprocessor of the stage still runs after one returns
+		// true. The other boolean methods below follow the same rule.
+		boolean publish = false;
+		for( int i=0;i<perprocessors_.length;i++)
+		{
+			if( takesPart(i, Stage.PostedAppMessage)) publish |= perprocessors_[i].preprocessPostedAppMessage( message);
+		}
+		return publish;
+	}
+	
+	/**
+	 * Passes the received admin message to every preprocessor of the ReceivedAdminMessage stage.
 	 * @param message Received admin message.
 	 * 
 	 * @return {@code true} if any preprocessor returned {@code true},
@@ -131,15 +194,15 @@
 	public boolean preprocessReceivedAdminMessage(ELTAdminMessage message)
 	{
 		boolean publish = false;
-		for( IELTMessagePreprocessor p : perprocessors_)
-		{
-			publish |= p.preprocessReceivedAdminMessage( message);
-		}
-		return publish;
-	}
-	
-	/**
-	 * Passes the received app message to every preprocessor.
+		for( int i=0;i<perprocessors_.length;i++)
+		{
+			if( takesPart(i, Stage.ReceivedAdminMessage)) publish |= perprocessors_[i].preprocessReceivedAdminMessage( message);
+		}
+		return publish;
+	}
+	
+	/**
+	 * Passes the received app message to every preprocessor of the ReceivedAppMessage stage.
 	 * @param message Received app message.
 	 * 
 	 * @return {@code true} if any preprocessor returned {@code true},
@@ -148,15 +211,15 @@
 	public boolean preprocessReceivedAppMessage(ELTAppMessage message)
 	{
 		boolean publish = false;
-		for( IELTMessagePreprocessor p : perprocessors_)
-		{
-			publish |= p.preprocessReceivedAppMessage( message);
-		}
-		return publish;
-	}
-	
-	/**
-	 * Passes the sent admin message to every preprocessor.
+		for( int i=0;i<perprocessors_.length;i++)
+		{
+			if( takesPart(i, Stage.ReceivedAppMessage)) publish |= perprocessors_[i].preprocessReceivedAppMessage( message);
+		}
+		return publish;
+	}
+	
+	/**
+	 * Passes the sent admin message to every preprocessor of the SentAdminMessage stage.
 	 * @param message Sent admin message.
 	 *
 	 * @return {@code true} if any preprocessor returned {@code true},
@@ -165,15 +228,15 @@
 	public boolean preprocessSentAdminMessage(ELTAdminMessage message)
 	{
 		boolean publish = false;
-		for( IELTMessagePreprocessor p : perprocessors_)
-		{
-			publish |= p.preprocessSentAdminMessage( message);
-		}
-		return publish;
-	}
-	
-	/**
-	 * Passes the sent app message to every preprocessor.
+		for( int i=0;i<perprocessors_.length;i++)
+		{
+			if( takesPart(i, Stage.SentAdminMessage)) publish |= perprocessors_[i].preprocessSentAdminMessage( message);
+		}
+		return publish;
+	}
+	
+	/**
+	 * Passes the sent app message to every preprocessor of the SentAppMessage stage.
 	 * @param message Sent app message.
 	 *
 	 * @return {@code true} if any preprocessor returned {@code true},
@@ -182,9 +245,9 @@
 	public boolean preprocessSentAppMessage(ELTAppMessage message)
 	{
 		boolean publish = false;
-		for( IELTMessagePreprocessor p : perprocessors_)
-		{
-			publish |= p.preprocessSentAppMessage( message);
+		for( int i=0;i<perprocessors_.length;i++)
+		{
+			if( takesPart(i, Stage.SentAppMessage)) publish |= perprocessors_[i].preprocessSentAppMessage( message);
 		}
 		return publish;
 	}
